The silicon test gives both the space-group name and the number 227. The importer is meant to expand sites from the Hermann-Mauguin name alone too, and the null test's comment relies on this. But no case shows that a file carrying only `'F d -3 m'` yields the eight diamond sites. A regression in name lookup would go unnoticed, so that route needs its own check.

Today `siliconFromSpaceGroupNumber` writes a file with both `_symmetry_space_group_name_H-M 'F d -3 m'` and `_symmetry_Int_Tables_number 227`. It then checks one structure of 8 atoms, the cell edge 5.4307, and the set of quarter-cell integer sites. Because the number is present, the test passes whether or not the importer can turn the name into operations. The comment in `noSymmetryGivesNull` treats a name as one of the three sources that avoid a null result. That makes name-only files a supported input with no test behind it.

The new case should be the same silicon file with the number line left out. Since the test is about how the symmetry is found, it should produce exactly the same answer as the numbered one. So I want both tests to share one comparison rather than copy the loop. I move the loop into a helper, `quarterSites`. It takes one `AtomCoords` and returns the set of `Arrays.toString` strings of the positions divided by 5.4307 and scaled by 4. It keeps the per-atom `assertEquals("Si", ...)` check inside, so the element check is kept, not dropped. The expected eight sites become a constant, `DIAMOND`, next to the helper. Both tests then end with `assertEquals(DIAMOND, quarterSites(c[0]))`.

The `generalPositions` helper could also be reused, since it already turns a file into a site set. But it rounds to twentieths, takes its input from the number only, and has no element check. Bending it to also take a name would change the orthorhombic cases for no gain, so I leave it alone.

For an input, take the name-only file `data_Si`, `'F d -3 m'`, the shared cell and atom loop, and one site `Si Si 0 0 0`. With the new test, the importer must return one structure with `getNumAt()` 8. The quarter-cell set must be exactly `[0, 0, 0]`, `[0, 2, 2]`, `[2, 0, 2]`, `[2, 2, 0]`, `[1, 1, 1]`, `[1, 3, 3]`, `[3, 1, 3]`, `[3, 3, 1]`. A fractional site (1/4, 3/4, 3/4) at edge 5.4307 gives positions (1.357675, 4.073025, 4.073025), which round to [1, 3, 3].

Several failures would show up as a count or set mismatch rather than slipping through. If the importer ignored the name, it would probably return null, as for the file without symmetry. If it read only the 'F' centring, it would give four sites. If it mapped the name to the wrong group, it would give some other set. The file is named `si-name.cif`, so it cannot clash with `si.cif` in the same temporary folder. The numbered test keeps all of its checks, including `c.length`, `getNumAt()` and the cell edge; only its site loop now sits in the helper. Nothing outside this test class is touched.

@@ -45,6 +45,28 @@
         return f.getPath();
     }
 
+    /** The eight diamond sites of Fd-3m from a site at the origin, in quarters of the cell edge. */
+    static final Set DIAMOND = new HashSet(Arrays.asList(new String[] {"[0, 0, 0]", "[0, 2, 2]", "[2, 0, 2]",
+        "[2, 2, 0]", "[1, 1, 1]", "[1, 3, 3]", "[3, 1, 3]", "[3, 3, 1]"}));
+
+    /**
+     * Checks every atom is Si and turns positions into quarter-cell integers: dividing by the edge
+     * and multiplying by 4, fractional (1/4, 3/4, 3/4) becomes [1, 3, 3]; the set drops order.
+     */
+    Set quarterSites(AtomCoords c) {
+        Set sites = new HashSet();
+        double[][] p = c.getPosDouble();
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("Si", c.getElements()[i]);
+            long[] q = new long[3];
+            for (int j = 0; j < 3; j++) {
+                q[j] = Math.round(p[i][j] / 5.4307 * 4);
+            }
+            sites.add(Arrays.toString(q));
+        }
+        return sites;
+    }
+
     /** Fd-3m from its number: one site expands to the 8 diamond sites, duplicates dropped. */
     @Test
     public void siliconFromSpaceGroupNumber() throws Exception {
@@ -55,21 +77,18 @@
         assertEquals(1, c.length);
         assertEquals(8, c[0].getNumAt());
         assertEquals(5.4307, c[0].getCellDouble(0)[0][0], 1e-9);
-        // Dividing by the edge and multiplying by 4 gives quarter-cell integers, e.g. fractional
-        // (1/4, 3/4, 3/4) becomes [1, 3, 3]; the set drops order.
-        Set sites = new HashSet();
-        double[][] p = c[0].getPosDouble();
-        for (int i = 0; i < p.length; i++) {
-            assertEquals("Si", c[0].getElements()[i]);
-            long[] q = new long[3];
-            for (int j = 0; j < 3; j++) {
-                q[j] = Math.round(p[i][j] / 5.4307 * 4);
-            }
-            sites.add(Arrays.toString(q));
-        }
-        Set expect = new HashSet(Arrays.asList(new String[] {"[0, 0, 0]", "[0, 2, 2]", "[2, 0, 2]",
-            "[2, 2, 0]", "[1, 1, 1]", "[1, 3, 3]", "[3, 1, 3]", "[3, 3, 1]"}));
-        assertEquals(expect, sites);
+        assertEquals(DIAMOND, quarterSites(c[0]));
+    }
+
+    /** The Hermann-Mauguin name alone, with no number, must expand to the same 8 diamond sites. */
+    @Test
+    public void siliconFromSpaceGroupName() throws Exception {
+        String f = write("si-name.cif", "data_Si\n_symmetry_space_group_name_H-M 'F d -3 m'\n"
+            + CELL + ATOMS + "Si Si 0 0 0\n");
+        AtomCoords[] c = new CIFImporter().getAtomCoordsFrom(f);
+        assertEquals(1, c.length);
+        assertEquals(8, c[0].getNumAt());
+        assertEquals(DIAMOND, quarterSites(c[0]));
     }
 
     /** a general site (0.1, 0.2, 0.3) expanded by the group's number, in twentieths of the cell */
